A caller that wants playback to begin partway through a source has to wait for the prepared event before it can seek. Before preparation the player engine forwards the seek straight to MediaPlayer, whose documented state table does not allow seekTo before the Prepared state. So a seek made while the source is still loading does not give a reliable seek, and the resume position is lost. A seek made before preparation should be remembered, with the latest one winning. It should be applied when the source becomes ready, and the current position should report the target meanwhile.

The adapter inside PlayerFactory wraps android.media.MediaPlayer and passes almost every call straight through. seekTo is one of those: it calls mPlayer.seekTo(millis) no matter what state the underlying player is in. MediaPlayer's documented state table accepts seekTo only in Prepared, Started, Paused and PlaybackCompleted. Idle, Initialized and Preparing are invalid states for it. Because prepareAsync is the only way this engine prepares, there is always a window between setDataSource and onPrepared in which a caller may reasonably ask to "start at 30 seconds". Today that request simply goes to a player that cannot accept it.

The adapter already sees the moment the player becomes ready, because it registers itself as the OnPreparedListener and forwards onPrepared to mCallback. That makes it the natural place to hold a seek request until the right state arrives. The alternative is to make every caller remember its own pending position and call seekTo from its onPrepared callback. That pushes MediaPlayer's state rules out to every user of IMediaPlayer, even though this class exists to hide them. Throwing or ignoring the early seek would also be worse: the caller's intent is clear, and it can be honoured a moment later.

So I am adding three private fields. mPrepared is set in onPrepared. mHasPendingSeek marks that a seek is waiting, and mPendingSeekMillis holds its target. I prefer a separate boolean over a sentinel such as -1. With a sentinel, a negative millis passed by a caller would quietly count as "no seek", and the boolean keeps the stored value free of any special meaning. While mPrepared is false, seekTo stores the target and returns without touching mPlayer. A second early seek overwrites the first, which matches what a user dragging a seek bar during loading would expect: the last position wins.

In onPrepared, the adapter first sets mPrepared. If a seek is waiting, it clears the flag and then calls mPlayer.seekTo with the stored target. Only after that does it forward onPrepared to mCallback. The order matters. A callback that starts playback from its onPrepared handler, as callers probably do, then starts on a player that has already been told where to go. The flag is cleared before the seek so that getCurrentPosition goes back to asking MediaPlayer from that point on.

getCurrentPosition also changes. While a seek is pending it returns the stored target instead of asking mPlayer. This serves the same purpose: a progress bar drawn during loading shows where playback will begin rather than 0. It also avoids querying MediaPlayer's position during Preparing, which the documented table does not list as a valid state for getCurrentPosition. The released case keeps its precedence and still answers 0 first, as the comment on mReleased promises. When no seek is pending, the method reads mPlayer exactly as before.

Take an example: setDataSource, prepareAsync, then seekTo(30000) while preparation is running. Today mPlayer.seekTo(30000) is issued in the Preparing state, which the documentation calls invalid. Any later getCurrentPosition also goes to the preparing player. After the change, the call stores 30000 and returns, and getCurrentPosition answers 30000. When MediaPlayer reports onPrepared, the adapter calls mPlayer.seekTo(30000) and then notifies the callback. A second example is seekTo(10000) followed by seekTo(20000), both before preparation. Only 20000 is applied, and getCurrentPosition answers 20000 until then.

Once prepared, seekTo behaves exactly as today and calls mPlayer.seekTo(millis) directly. mPrepared never goes back to false, because the interface offers no reset, so there is no state to unwind. The behaviour of seekTo after release stays as it was only if the player was prepared before release; if it was released before preparation, seekTo now stores the target instead of reaching mPlayer. If release happens before preparation, a stored seek is simply never applied, and getCurrentPosition still answers 0 because mReleased is checked first. The seek issued from onPrepared is asynchronous inside MediaPlayer. For a brief moment the position MediaPlayer reports may probably still lag behind the target. That is the same behaviour a caller gets today when seeking a prepared player, so I am not adding anything to cover it.

Nothing public changes shape. IMediaPlayer keeps its methods, createPlayer keeps its signature, and the factory still returns a new engine for every type value, so the existing createPlayer(2) call gets the same kind of object as before. The only difference a caller can notice is in the two intended places. Early seeks now take effect on preparation, and getCurrentPosition reports a pending target before preparation. I am updating the comment at the top of the file so that it describes the held seek alongside the release behaviour.

A test should pin down several cases. A seek before prepare must not reach MediaPlayer, and it must be applied exactly once, with the latest target, before the callback's onPrepared runs. getCurrentPosition must return the pending target before preparation and read MediaPlayer afterwards. A seek after preparation must still pass straight through. Release before preparation must leave getCurrentPosition at 0 even with a seek pending.

@@ -1,7 +1,9 @@
 /*
  * Builds IMediaPlayer engines on top of android.media.MediaPlayer. The adapter registers itself as
  * every MediaPlayer listener and forwards each event to its PlayerCallback, passing itself as the
- * player. After release it stops forwarding and answers getters with neutral values.
+ * player. After release it stops forwarding and answers getters with neutral values. A seek asked
+ * for before the source is prepared is held, reported as the current position, and applied as soon
+ * as MediaPlayer reports that it is prepared.
  */
 package com.draralio.sdk.player.core;
 
@@ -35,6 +37,15 @@
          * duration answer 0, so nothing is asked of the released MediaPlayer.
          */
         private boolean mReleased;
+        /**
+         * Set when MediaPlayer reports onPrepared. Until then seekTo is not valid on the
+         * MediaPlayer, so a requested seek is held in mPendingSeekMillis instead.
+         */
+        private boolean mPrepared;
+        /** True while a seek requested before preparation waits to be applied. */
+        private boolean mHasPendingSeek;
+        /** Target of the waiting seek in milliseconds; only meaningful while mHasPendingSeek. */
+        private int mPendingSeekMillis;
 
         SystemPlayer() {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,6 +89,13 @@
 
         @Override
         public void seekTo(int millis) {
+            if (!mPrepared) {
+                // MediaPlayer accepts seekTo only from the Prepared state on; remember the
+                // latest target and apply it from onPrepared. A later request replaces it.
+                mHasPendingSeek = true;
+                mPendingSeekMillis = millis;
+                return;
+            }
             mPlayer.seekTo(millis);
         }
 
@@ -93,7 +111,11 @@
 
         @Override
         public long getCurrentPosition() {
-            return mReleased ? 0 : mPlayer.getCurrentPosition();
+            if (mReleased) return 0;
+            // While a seek waits for preparation, report its target so a progress display
+            // already shows where playback will begin.
+            if (mHasPendingSeek) return mPendingSeekMillis;
+            return mPlayer.getCurrentPosition();
         }
 
         @Override
@@ -113,6 +135,13 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            if (mHasPendingSeek) {
+                // Clear first so getCurrentPosition reads the MediaPlayer again from here on;
+                // the seek goes out before the callback so a start there begins at the target.
+                mHasPendingSeek = false;
+                mPlayer.seekTo(mPendingSeekMillis);
+            }
             if (mCallback != null) mCallback.onPrepared(this);
         }
 
